MainActivity has a request code for the overlay permission and checks the permission when a result with that code comes back, but it throws the answer away and offers no way to ask in the first place. Code that wants to draw over other apps therefore can't send the user to the system screen through this activity, or learn what they decided. Please let callers ask with requestOverlayPermission and be told whether the permission is granted, including when nothing needs asking or the device has no such screen. Other activity results should be handled as they are today.

The overlay support in this activity is half of a feature. OVERLAY_PERMISSION_REQ_CODE is 2, and onActivityResult has a branch for it, but all that branch does on Marshmallow or later is call Settings.canDrawOverlays(this) as a bare statement. The boolean goes nowhere. Below Marshmallow the branch does nothing at all. So even if something sends the user to the settings screen with code 2, the activity looks up the right fact on return and then forgets it.

I want the asking and the answering to live together here, because the request code is private and results come back to the activity that started the screen. A caller elsewhere would have to copy the number 2 and would still get no answer. A public requestOverlayPermission that takes a small listener closes that gap: the activity starts the system screen for this package, remembers who asked, and calls them with a boolean. I considered a plain getter for the permission state, but a caller would then have to guess when the user has come back, and the result branch already knows that moment.

The answer has to come from the permission itself and not from resultCode. The overlay settings screen doesn't hand back a meaningful result; it normally ends as cancelled even when the switch was turned on. Reading canDrawOverlays again, as the present branch already does, is the right source. I put the version check and that call into one private helper so that asking and answering can't disagree. Before Marshmallow a declared overlay permission is granted at install, so the helper returns true there without touching the newer API.

Take a device on API 22. Today a result with request code 2 fails the version check and nothing happens. With the new method, the helper yields true, the listener hears true at once, and no screen opens. Now take API 23 with the permission off, where the user turns it on and goes back. Today canDrawOverlays gives true and the value is dropped; after the change the listener receives true. If the user goes back without switching it on, the listener receives false.

Two edge cases need care. Android's documentation warns that a matching activity for ACTION_MANAGE_OVERLAY_PERMISSION may not exist, and startActivityForResult would then throw ActivityNotFoundException. I catch that, forget the pending listener and answer false, since the permission is not held and can't be obtained that way. The other is a listener that asks again from inside its own callback: the field is cleared before the listener is called, so the second request isn't wiped out when the first call returns.

The listener is kept on the instance and not in a static field next to Opened. A static one would hold the asker, and probably a whole screen, beyond the life of the activity. The price is that if the system destroys this activity while settings is open, the pending answer is lost, and the caller has to ask again; if the permission was granted meanwhile, that answer comes immediately. A second request made while one is pending replaces the first listener, and I say so in the comment, as a queue seems excessive for a full-screen settings page.

Every result still goes to the shared callback manager first, including code 2, and other request codes skip the overlay branch as before. A result with code 2 that nobody here asked for finds no listener and is ignored, which matches today's lack of effect. The start program and the startup test build the activity without asking for the permission, so the new path stays idle for them. The manifest has to declare SYSTEM_ALERT_WINDOW for the user to be able to grant anything; that still has to be checked.

Tests should pin down that an already granted permission answers true without starting an activity, that an ungranted one starts the overlay settings intent with a package URI and stays silent until the result arrives, and that a cancelled result code with the permission granted still gives true. One more should deliver code 2 twice and see the listener called only once.

@@ -2,12 +2,15 @@
  * Acts as the launch activity on top of the navigation library's splash activity. It locks
  * orientation by screen size and forwards activity results to the shared Facebook callback
  * manager. Through the static Opened flag, an instance created after an earlier one was destroyed
- * presses back once on its first resume.
+ * presses back once on its first resume. It can also ask the user for the permission to draw over
+ * other apps and tells the asker how that ended.
  */
 package com.valvalia.altizure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,6 +27,14 @@
      */
     protected static boolean Opened = false;
     private static final int OVERLAY_PERMISSION_REQ_CODE = 2;
+
+    /** Told whether the app may draw over other apps once a request has ended. */
+    public interface OverlayPermissionListener {
+        void onOverlayPermissionResult(boolean granted);
+    }
+
+    /** Whoever waits for the user to come back from the overlay settings, or null. */
+    private OverlayPermissionListener overlayPermissionListener;
 
     protected String getMainComponentName() {
         return "Altizure";
@@ -52,11 +63,38 @@
         // both work with one object.
         MainApplication.getCallbackManager().onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.canDrawOverlays(this);
-            }
+        if (requestCode == OVERLAY_PERMISSION_REQ_CODE && overlayPermissionListener != null) {
+            // The settings screen gives no useful result code, so the permission is read again.
+            // The field is cleared first so that the listener may ask once more.
+            OverlayPermissionListener listener = overlayPermissionListener;
+            overlayPermissionListener = null;
+            listener.onOverlayPermissionResult(canDrawOverlays());
         }
+    }
+
+    /**
+     * Asks the user for the permission to draw over other apps. The listener is called at once if
+     * the permission is already held or the device has no screen to grant it, otherwise when the
+     * user comes back. A new request replaces the listener of one that is still pending.
+     */
+    public void requestOverlayPermission(OverlayPermissionListener listener) {
+        if (canDrawOverlays()) {
+            listener.onOverlayPermissionResult(true);
+            return;
+        }
+        overlayPermissionListener = listener;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())), OVERLAY_PERMISSION_REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            overlayPermissionListener = null;
+            listener.onOverlayPermissionResult(false);
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        // Before Marshmallow the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     @Override
